The delete flow of the camera Wi-Fi info screen is harder to follow than it needs to be. The nested state and intent types are spelled out through the view model every time, the result handling and the confirmation dialog are deeply nested, and there is an `onDestroy` override that does nothing of its own. Please tidy this up so that asking for confirmation, requesting the deletion and reacting to its result each read plainly. Behaviour must stay exactly as it is, including the dialog, the toast, closing the screen, and the case without an SSID.

The delete flow in `CameraWifiInfoActivity` has three steps: a dialog asks for confirmation, the left button sends a `DeleteWifi` intent with the SSID, and `onViewModelState` reacts to the `DeleteWifi` state that comes back. Each step is small, but the present code wraps them in enough layers that the two lines that matter, the `sendIntentEvent` call and the `finish()` call, sit at the deepest indentation. Nothing here is broken, so this is purely a readability change, and I hold it to identical behaviour.

The first source of noise is repetition. `CameraWifiInfoViewModel.CameraWifiInfoState` is written out in the superclass's type arguments, in the signature of `onViewModelState` and in its `is` branch, and `CameraWifiInfoViewModel.CameraWifiInfoIntent` appears in the dialog callback. The nested names already carry the `CameraWifiInfo` prefix, so the qualifier tells the reader nothing new. Importing the two nested types removes it everywhere. A typealias would also shorten the lines, but it would introduce a second name for the same thing, whereas an import keeps the names the view model already defines.

The second source is the dialog. `showDeleteDialog` ends its builder chain with `.builder().let { widget -> ... }`, and inside that the left callback opens another `let` on `wifiInfoBean?.ssid`. The outer `let` exists only to give the built dialog a name. A local `val dialog` does the same job one level shallower, and the callbacks can still capture it, because it is assigned before `setLeftCallback` and `setRightCallback` are called. I considered `apply` instead, but it would change what `this` means inside the callbacks, and `sendIntentEvent` is given `this`, which has to remain the activity.

Sending the intent moves into its own private function, `sendDeleteIntent`. There the missing SSID can be handled with a plain `?: return`, which is not available in the same form inside the callback lambda. The function is a member of the activity, so the `this` passed to `sendIntentEvent` is still the activity. The left callback is then reduced to its two real steps, dismissing the dialog and requesting the deletion, in the same order as before. The existing comment about that order stays, because it is still true.

On the receiving side I keep the `when` over the state rather than collapsing it into a single `if (state is ... && state.result == true)`. The `if` would be shorter, but the `when` is the natural place for a further state, and depending on the Kotlin version the compiler can probably point out an unhandled one. So the `when` becomes a plain dispatcher, and the `DeleteWifi` branch hands the state to `onDeleteWifiState`. That function takes the `DeleteWifi` state itself, which the smart cast in the branch allows, so I do not have to restate the type of `result` here.

Inside `onDeleteWifiState` the condition is inverted into an early return, `if (state.result != true) return`. This is the exact complement of the present `state.result == true`. With `result` equal to `true`, the present code shows the success toast and then calls `finish()`, and the new code does both in the same order. With `false` or `null`, the present condition fails and nothing happens, and the new condition returns before the toast. The comment that explains the comparison with `true` moves along with it, because writing `!state.result` would lose the null case.

To check the sending side, I take a bean whose `ssid` is `Barn-Cam`. Today the dialog content is `Barn-Cam`, and the left button dismisses the dialog and sends `DeleteWifi("Barn-Cam")`. Under the new lines the content expression is untouched, and the callback dismisses and then calls `sendDeleteIntent`, which sends the same intent. When the extra is absent, `wifiInfoBean` is null, so the content is the empty string. The left button dismisses the dialog today without sending anything, and `sendDeleteIntent` returns at its first line with the same effect. An SSID that is empty but not null is still sent in both versions, because neither `?.let` nor `?: return` treats it as null.

The `onDestroy` override only calls `super.onDestroy()`. Removing it leaves the inherited method to run directly, so teardown is the same. It is worth dropping as part of this clean-up because it suggests the screen has something to release when it does not.

There is little risk for the rest of the program. The class name, its supertypes and the signatures of the remaining overrides keep their meaning, since an imported nested type is the same type as the qualified one. The new functions are private. The Robolectric test that builds this activity from an intent and runs `setup()` on it needs no change.

The behaviour worth pinning in tests is what a careless version of this refactor would break. Confirming with an SSID should dismiss the dialog and send exactly one intent carrying that SSID, while confirming without a bean should dismiss it and send none. The right button should only dismiss. A `DeleteWifi` state with `true` should finish the activity, and states with `false` and `null` should each leave it open without a toast; the null case deserves its own check because of the inverted condition.

@@ -14,13 +14,15 @@
 import com.callevex.common.extension.getDimension
 import com.callevex.common.utils.CustomToastUtil
 import com.callevex.trac.camera.R
+import com.callevex.trac.camera.activity.camera.camerawifi.info.CameraWifiInfoViewModel.CameraWifiInfoIntent
+import com.callevex.trac.camera.activity.camera.camerawifi.info.CameraWifiInfoViewModel.CameraWifiInfoState
 import com.callevex.trac.camera.bean.camera.CameraWifiInfoBean
 import com.callevex.trac.camera.databinding.ActivityCameraWifiInfoBinding
 import com.callevex.trac.camera.dialog.NormalDisplayDialog
 
 @Route(path = "/camera/camera_wifi_info_activity")
 class CameraWifiInfoActivity :
-    BaseViewModelActivity<ActivityCameraWifiInfoBinding, CameraWifiInfoViewModel, CameraWifiInfoViewModel.CameraWifiInfoState>() {
+    BaseViewModelActivity<ActivityCameraWifiInfoBinding, CameraWifiInfoViewModel, CameraWifiInfoState>() {
     /**
      * The safe cast yields null when the extra is absent or has another type. Every later use
      * allows for that.
@@ -46,21 +48,22 @@
         }
     }
 
-    override fun onViewModelState(state: CameraWifiInfoViewModel.CameraWifiInfoState) {
+    override fun onViewModelState(state: CameraWifiInfoState) {
         when (state) {
-            is CameraWifiInfoViewModel.CameraWifiInfoState.DeleteWifi -> {
-                // Comparing with true means a null or false result leaves the screen open with no
-                // message.
-                if (state.result == true) {
-                    showToast(getString(R.string.common_delete_success), CustomToastUtil.Type.SUCCEED)
-                    finish()
-                }
-            }
+            is CameraWifiInfoState.DeleteWifi -> onDeleteWifiState(state)
         }
     }
 
+    private fun onDeleteWifiState(state: CameraWifiInfoState.DeleteWifi) {
+        // Comparing with true means a null or false result leaves the screen open with no
+        // message.
+        if (state.result != true) return
+        showToast(getString(R.string.common_delete_success), CustomToastUtil.Type.SUCCEED)
+        finish()
+    }
+
     private fun showDeleteDialog() {
-        NormalDisplayDialog.Builder()
+        val dialog = NormalDisplayDialog.Builder()
             .setTitle(getString(R.string.common_sure_delete))
             .setContent(wifiInfoBean?.ssid ?: "")
             .setLeftContent(getString(R.string.common_delete))
@@ -69,23 +72,24 @@
             .setContentTextSize(getDimension(R.dimen.sp18))
             .setContentTextBold(true)
             .setGravity(Gravity.CENTER_HORIZONTAL)
-            .builder().let { widget ->
-                widget.setLeftCallback {
-                    // The left button is delete. The dialog is dismissed before the intent is
-                    // sent, and a null SSID just closes it.
-                    widget.dismiss()
-                    wifiInfoBean?.ssid?.let {
-                        viewModel.sendIntentEvent(this, CameraWifiInfoViewModel.CameraWifiInfoIntent.DeleteWifi(it))
-                    }
-                }
-                widget.setRightCallback {
-                    widget.dismiss()
-                }
-                widget.show(supportFragmentManager)
-            }
+            .builder()
+        dialog.setLeftCallback {
+            // The left button is delete. The dialog is dismissed before the intent is sent, and a
+            // null SSID just closes it.
+            dialog.dismiss()
+            sendDeleteIntent()
+        }
+        dialog.setRightCallback {
+            dialog.dismiss()
+        }
+        dialog.show(supportFragmentManager)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Asks the view model to delete the shown Wi-Fi entry. Without an SSID no intent is sent.
+     */
+    private fun sendDeleteIntent() {
+        val ssid = wifiInfoBean?.ssid ?: return
+        viewModel.sendIntentEvent(this, CameraWifiInfoIntent.DeleteWifi(ssid))
     }
 }
